A setup screen can choose whether the password starts out shown, but it cannot find out what the user has since switched it to. A screen that is rebuilt therefore cannot bring back the user's choice. Let screens ask for the current state.

The helper takes the starting state through `showPassWordLetter`, and from then on the state belongs to the eye control. Each update stores it with `passwordEye.setTag(isShowPassowrd)`, and nothing here hands it back to the screen. Of the callers, one passes a field as the starting state and the other two always pass false, so the way in exists already and only the way out is missing.

The tag is the right source because it is written whenever the state is applied, and the click listener already relies on it. I could compare the content description instead, since it also follows the state, but that ties the answer to display text. A callback on every toggle would need another argument on `setPasswordEyeListener` and would make each screen keep its own copy. A read-only query that takes the same root view leaves the existing signature alone, so current calls keep compiling and behave as they do now.

Suppose a screen sets up the eye with false and the user taps it once. The tag now holds true, but a rebuilt screen that passes its constant false hides the password again. With `isPasswordShown`, the screen gets true before it goes away, can save that and pass it as the starting state next time. Without a tap the answer is false. An eye that was never set up probably has no tag, and comparing with `Boolean.TRUE.equals` makes that false too, with no cast to fail. If the lookup throws `IllegalArgumentException`, I log it as the setter does and answer false.

The comment on the tag names only the click listener as its reader, so it has to mention the new one. A test should pin down the answer after setup with true and with false, after one and two taps, and for a view without the eye. The screens still have to save the value themselves; that is a separate step.

@@ -69,6 +69,24 @@
                     showPassWordLetter);
         } catch (IllegalArgumentException iae) {
             LogUtils.w(TAG, "setPasswordEyeListener->ex:" + iae.getMessage(), iae);
+        }
+    }
+
+    /**
+     * Return whether the password is currently shown as plain letters.
+     *
+     * @param view
+     *            The root view that was given to setPasswordEyeListener.
+     * @return true if the password is shown, false if it is hidden or the state is unknown.
+     */
+    public static boolean isPasswordShown(View view) {
+        try {
+            View passwordEye = UiUtilities.getView(view, com.android.email.R.id.show_password_check_box);
+            // A missing tag means the eye has not been set up yet, which counts as hidden.
+            return passwordEye != null && Boolean.TRUE.equals(passwordEye.getTag());
+        } catch (IllegalArgumentException iae) {
+            LogUtils.w(TAG, "isPasswordShown->ex:" + iae.getMessage(), iae);
+            return false;
         }
     }
 
@@ -173,7 +191,7 @@
                 ? com.android.email.R.string.setup_util_01ee
                 : com.android.email.R.string.setup_util_01ed;
         passwordEye.setContentDescription(passwordEye.getResources().getString(passwordEyeStrResId));
-        // Stores the new state for the next click; the click listener reads it back from this tag.
+        // Stores the new state; the click listener and isPasswordShown read it back from this tag.
         passwordEye.setTag(isShowPassowrd);
     }
 
